Opening a post-surgery record behaves differently depending on where the user taps. Tapping the body of a row first checks for a connection and shows the "no network" message when offline. Tapping the record's photo or its project name skips that check and opens the follow-up screen anyway, so that screen then has nothing to load. The same goTpl-to-screen mapping is also written out three times, which makes it easy for the copies to drift apart. Any tap that opens a record should do exactly the same thing, including the offline message. The diary button stays as it is.

Right now the adapter's getView installs four click listeners on every row. One is on the diary button. The other three are on the row body (ll_home_riji_right), the image (iv_shuqian_zhengmian) and the project name (tv_suhou_project_name), and they exist to open the record's follow-up screen. Each of these three is a separate anonymous OnClickListener carrying its own copy of the goTpl dispatch. That dispatch reads goTpl as a string, then compares it against "1", "2", "3" and "4". It opens TemplateOneActivity, TemplateTwoActivity, DoctorPingjiaActivity or TemplateFourActivity, and it passes a Bundle holding only appId under the "tagappId" extra.

The three copies are not the same. Only the row-body listener calls NetWorkUtils.checkNetworkAvailable1 first, and when it is offline it shows the no_networks_found string through ToastUtils.showShort and returns. The image and project-name listeners go straight to the dispatch. The comments on those two copies even say so: the image one says it applies the mapping "with no network check", and the name one says the same mapping is used again. So the only thing that decides whether an offline user sees a clear message or lands on a screen that cannot load is which part of the row their finger hits. I think that is a real inconsistency in behaviour and not just duplicated code. The duplication is what allowed it to happen.

The cause is plain copy-and-paste. Three listeners were each built by hand, and the network check was only put into one. The fix that prevents this from coming back is to have a single listener that all three views share. Then there is no second or third copy that can lose the check.

There are a few ways to do this. One is to pull the dispatch into a helper method that takes a position and have each of the three listeners call it. That would remove the duplicated if/else chains. But each listener would still need its own network check or would have to remember to call a second helper, so the same drift could happen again. Another is to set an OnItemClickListener on lv_shuhou. That does not fit here. The row contains a diary button with its own click handling, and the child views that currently have listeners consume their own clicks. Depending on the layout, the item-level listener would probably also never fire for taps on those children. Moving to item clicks would change how the whole row reacts to touch, which is more than this needs.

The smallest change that really shares the behaviour is to keep the row-body listener exactly as it is and store it in a local variable instead of creating it inline in the setOnClickListener call. Then that one instance is attached to the row body, the image and the project name. The listener's onClick reads the final position parameter that getView already captures, so it works the same from any of the three views. It does not look at which view was tapped; the View argument is ignored today as well. The image and name listeners, along with their copies of the dispatch, simply go away.

Recycling still works. getView runs again for every position it binds, including recycled rows, and on every call it builds a new listener capturing the current position and reattaches it to all three views. So a recycled row never keeps a listener for an earlier position. The existing comment about listeners being set on every call because recycled rows keep old values stays accurate.

The behaviour change is intended and only affects taps on the image and the name. Take a record with goTpl 3 on a device with no connection. Today, tapping the row body shows the no_networks_found toast and opens nothing, while tapping the photo or the project name opens DoctorPingjiaActivity with appId in the "tagappId" Bundle. Afterwards, all three taps show the toast and open nothing. With a connection and goTpl 2, all three taps open TemplateTwoActivity with appId before, and they still do afterwards. In the name listener that meant going through its branches in the order 1, 3, 2, 4 instead of 1, 2, 3, 4, but the branches were mutually exclusive, so nothing changes there.

Some things stay as they are. A goTpl outside 1 to 4, for example 5, matched no branch in any of the three copies and opened nothing. The shared listener behaves the same way: it shows the toast if offline and otherwise does nothing. The extra carried to every template screen is still the same Bundle with only appId under "tagappId", so the receiving activities get exactly what they get today. The diary button's listener is separate and keeps its own behaviour. It has no network check, it requires surgeryTime to be above 0, and it passes the larger Bundle with projectName, isShuhou, ShuhouTime and SurgeryTime. I am deliberately not routing it through the shared listener, because it opens a different screen based on different conditions.

A small amount of log output disappears with the removed copies. That includes the "goTplproject_name是：" line and a stray duplicate "传递的appId是：" line in the name listener's goTpl 2 branch. The shared listener still logs goTpl under "goTplzhengmian是：" and appId in each branch, so there is still enough in the logs to follow a tap. Nothing outside the fragment depends on these messages.

The rest of the class is unaffected. The fragment is still created with the no-argument constructor from the main activity and the home fragments, and nothing about its public surface changes. HomeRijiAdapter, ViewHolder and ShuhouTask keep their names and members. ViewHolder does not need a new field, because the listener lives in getView and not on the holder.

The shared listener's loop over shuhouBeans still runs up to and including size and only acts when i equals position. It is odd, but it already runs the body exactly once for the tapped row, and cleaning it up is not what this task is about. Because the listener reads shuhouBeans at tap time, a tap after a newer load has replaced the field still indexes into the current list, exactly as the row-body listener does today.

Three comments have to change with the code. The adapter's Javadoc says the row installs "four click handlers". That should now say the diary button has its own handler and the body, image and name share one. The comment inside the listener says it is "the only one that checks the network first", which is no longer true. It should say that every tap that opens a follow-up screen goes through this check and that the diary button does not. The "Same goTpl mapping" comments go away with the copies they described. The //布局跳转, //图片跳转 and //文字跳转 markers move next to the three setOnClickListener calls so each view's wiring is still labelled.

A test should pin down that tapping the row body, the image and the project name produce identical results. Offline, each should show the no_networks_found message and start no activity. Online with goTpl values 1, 2, 3 and 4, each should start the matching template activity with a "tagappId" Bundle containing the record's appId. An unknown goTpl should start nothing from any of the three. The diary button should keep its current outcome whether or not the device is online.

Overall, more than a hundred lines of duplicated dispatch collapse into one listener instance and three attach calls, and the one real behavioural difference between the copies, the network check, becomes the behaviour everywhere.

@@ -332,8 +332,9 @@
 	}
 	
 	/**
-	 * Binds each ShuhouBean to a shuhou_lv_item row and installs the row's four click handlers;
-	 * position is final so those handlers can read it later.
+	 * Binds each ShuhouBean to a shuhou_lv_item row and installs the row's click handlers: the
+	 * diary button has its own, while the row body, image and project name share one listener
+	 * that opens the follow-up screen; position is final so those handlers can read it later.
 	 */
 	class HomeRijiAdapter extends BaseAdapter {
 		private Context context;
@@ -461,16 +462,17 @@
 					}
 				}
 			});
-		    //布局跳转
-		    viewHolder.ll_home_riji_right.setOnClickListener(new View.OnClickListener() {
+		    // One listener serves every part of the row that opens the record's follow-up screen;
+		    // it is attached to the row body, the image and the project name below.
+		    View.OnClickListener openRecordListener = new View.OnClickListener() {
 		    	@SuppressWarnings("null")
 				@Override
 		    	public void onClick(View v) {
 		    		for (int i = 0; i <= shuhouBeans.size(); i++) {
 		    			if (position == i) {
-		    				// This row-body handler is the only one that checks the network first;
+		    				// Every tap that opens a follow-up screen checks the network first;
 		    				// with no connection it shows the no_networks_found message and opens
-		    				// nothing.
+		    				// nothing. The diary button does not go through this listener.
 		    				if (!NetWorkUtils.checkNetworkAvailable1(HomeRijiAdapter.this.context)) {
 								ToastUtils.showShort(HomeRijiAdapter.this.context.getResources().getString(
 										R.string.no_networks_found));
@@ -519,105 +521,15 @@
 		    			}
 		    		}
 		    	}
-		    });
+		    };
+		    // The row body, the image and the project name all open the record through the same
+		    // listener, so every such tap gets the network check and the same goTpl mapping.
+		    //布局跳转
+		    viewHolder.ll_home_riji_right.setOnClickListener(openRecordListener);
 		    //图片跳转
-		    viewHolder.iv_shuqian_zhengmian.setOnClickListener(new View.OnClickListener() {
-		    	@SuppressWarnings("null")
-				@Override
-				public void onClick(View v) {
-					for (int i = 0; i <= shuhouBeans.size(); i++) {
-						if (position == i){
-							String  goTpl_four = shuhouBeans.get(position).getGoTpl()+"";
-							Log.e("goTplzhengmian是：", goTpl_four+ "");
-							// Same goTpl mapping as the row-body handler, applied to taps on the
-							// row's image, with no network check.
-							if(goTpl_four.equals("1")){
-								Intent intent_first=new Intent(HomeRijiAdapter.this.context,TemplateOneActivity.class);
-								int appId=shuhouBeans.get(position).getAppId();
-								Log.e("传递的appId是：", appId+ "");
-								Bundle b = new Bundle();
-								b.putInt("appId", appId);  
-								intent_first.putExtra("tagappId", b);
-								ShuhouFragment.this.startActivity(intent_first);
-							}else if(goTpl_four.equals("3")){
-								Intent intent_third=new Intent(HomeRijiAdapter.this.context,DoctorPingjiaActivity.class);
-								int appId=shuhouBeans.get(position).getAppId();
-								Log.e("传递的appId是：", appId+ "");
-								Bundle b = new Bundle();
-								b.putInt("appId", appId);  
-								intent_third.putExtra("tagappId", b);
-								ShuhouFragment.this.startActivity(intent_third);
-							}else if(goTpl_four.equals("2")){
-								Intent intent_second=new Intent(HomeRijiAdapter.this.context,TemplateTwoActivity.class);
-								int appId=shuhouBeans.get(position).getAppId();
-								Log.e("传递的appId是：", appId+ "");
-								Bundle b = new Bundle();
-								b.putInt("appId", appId);  
-								intent_second.putExtra("tagappId", b);
-								ShuhouFragment.this.startActivity(intent_second);
-							}else if(goTpl_four.equals("4")){
-								Intent intent_four=new Intent(HomeRijiAdapter.this.context,TemplateFourActivity.class);
-								int appId=shuhouBeans.get(position).getAppId();
-								Log.e("传递的appId是：", appId+ "");
-								Bundle b = new Bundle();
-								b.putInt("appId", appId);  
-								intent_four.putExtra("tagappId", b);
-								ShuhouFragment.this.startActivity(intent_four);
-							}
-						}
-						}
-					}
-		    });
+		    viewHolder.iv_shuqian_zhengmian.setOnClickListener(openRecordListener);
 		    //文字跳转
-		    viewHolder.tv_suhou_project_name.setOnClickListener(new View.OnClickListener() {
-					@SuppressWarnings("null")
-					@Override
-					public void onClick(View v) {
-						for (int i = 0; i <= shuhouBeans.size(); i++) {
-							if (position == i){
-								String  goTpl_four = shuhouBeans.get(position).getGoTpl()+"";
-								Log.e("goTplproject_name是：", goTpl_four+ "");
-								// Same goTpl mapping again for taps on the project name; the
-								// branches are written in the order 1, 2, 3, 4, but each value
-								// still opens the same screen as in the other handlers.
-								if(goTpl_four.equals("1")){
-										Intent intent_first=new Intent(HomeRijiAdapter.this.context,TemplateOneActivity.class);
-										int appId=shuhouBeans.get(position).getAppId();
-										Log.e("传递的appId是：", appId+ "");
-										Bundle b = new Bundle();
-										b.putInt("appId", appId);  
-										intent_first.putExtra("tagappId", b);
-										ShuhouFragment.this.startActivity(intent_first);
-								}else if(goTpl_four.equals("2")){
-									Log.e("传递的appId是：", "传递的appId是：");
-									Intent intent_second=new Intent(HomeRijiAdapter.this.context,TemplateTwoActivity.class);
-									int appId=shuhouBeans.get(position).getAppId();
-									Log.e("传递的appId是：", appId+ "");
-									Bundle b = new Bundle();
-									b.putInt("appId", appId);  
-									intent_second.putExtra("tagappId", b);
-									ShuhouFragment.this.startActivity(intent_second);
-								}else if(goTpl_four.equals("3")){
-									Intent intent_third=new Intent(HomeRijiAdapter.this.context,DoctorPingjiaActivity.class);
-									int appId=shuhouBeans.get(position).getAppId();
-									Log.e("传递的appId是：", appId+ "");
-									Bundle b = new Bundle();
-									b.putInt("appId", appId);  
-									intent_third.putExtra("tagappId", b);
-									ShuhouFragment.this.startActivity(intent_third);
-								}else if(goTpl_four.equals("4")){
-										Intent intent_four=new Intent(HomeRijiAdapter.this.context,TemplateFourActivity.class);
-										int appId=shuhouBeans.get(position).getAppId();
-										Log.e("传递的appId是：", appId+ "");
-										Bundle b = new Bundle();
-										b.putInt("appId", appId);  
-										intent_four.putExtra("tagappId", b);
-										ShuhouFragment.this.startActivity(intent_four);
-								}
-							}
-						}
-					}
-		    });
+		    viewHolder.tv_suhou_project_name.setOnClickListener(openRecordListener);
 	
 		return convertView;
 	    }
